The audio list shows every sound in the external MediaStore, so ringtones, notification and alarm tones appear alongside songs. By default it should list only music tracks, with a switch that still allows every audio row to be listed when wanted.

Today getSdCardAudios calls managedQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row the media scanner indexed comes back. That includes short system sounds and ringtones copied to storage, and each one becomes an Item in mediaFiles. The cursor has no filter, so the list and count are the whole audio table. Nothing in the file separates songs from tones.

MediaStore already stores this distinction in the IS_MUSIC column, which is non-zero for tracks the scanner treats as music. The simplest fix is to pass a selection on IS_MUSIC to the query I already make. I prefer that to filtering Items after the loop, for two reasons. First, count is taken from audioCursor.getCount() before any row is read, so a post-filter would leave count disagreeing with the list. Second, the cursor would still walk rows that get thrown away. I also considered filtering by a minimum DURATION, but a threshold is arbitrary and would drop short real songs.

The switch is a public static boolean, showMusicOnly, defaulting to true, in keeping with the other static state here. A caller that wants the old behaviour sets it to false before the fragment loads, and the selection then goes back to null. Positions stay consistent because the adapter, the click listener and MusicRetriever all read the same mediaFiles that the filtered cursor produced. If a device has only ringtones, the result is an empty list, and onPostExecute shows the not-found label, which is correct. The class header says the fragment lists every audio row, so that comment needs correcting. A test should pin down that a row with IS_MUSIC = 0 is absent by default and present when the flag is off.

Example: on a device with 40 songs and 25 tones, the present query yields 65 Items and count = 65. With the new default it yields 40 Items and count = 40. With showMusicOnly set to false it yields 65 again.

@@ -1,6 +1,7 @@
 /*
- * Lists every audio row of the device's external MediaStore and opens the player for the one
- * tapped. onCreateView inflates the layout and starts Task. Task's doInBackground rebuilds the
+ * Lists the audio rows of the device's external MediaStore (only music tracks unless
+ * showMusicOnly is turned off) and opens the player for the one tapped. onCreateView inflates
+ * the layout and starts Task. Task's doInBackground rebuilds the
  * static mediaFiles through getSdCardAudios on a worker thread. Its onPostExecute, back on the UI
  * thread, wraps that list in an AudioAdapter, shows or hides the not-found label, and only then
  * attaches the click listener. A tap writes the row index into MusicService.position and launches
@@ -55,6 +56,12 @@
      * the items fails.
      */
     public static int count;
+    /**
+     * When true, only rows the MediaStore flags as music are listed, leaving out ringtones,
+     * notification and alarm sounds. Set it to false before the fragment loads to list every
+     * audio row.
+     */
+    public static boolean showMusicOnly = true;
 
     /**
      * Attached in Task.onPostExecute, so taps before loading finishes do nothing. The position
@@ -121,12 +128,15 @@
     private List<Item> getSdCardAudios() {
         System.gc();
         try {
+            // IS_MUSIC is non-zero only for tracks the media scanner treats as music; a null
+            // selection keeps every audio row.
+            String selection = showMusicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
             audioCursor = context.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION},
-                    null, null,
+                    selection, null,
                     null);
             count = audioCursor.getCount();
             if (audioCursor.getCount() > 0) {
